When the courseware page fails to load during a listen-text homework, the student sees the error and the activity closes at once, so a brief network problem ends the attempt. Let the student choose to load the page again, or leave if they prefer.

initPage chains bridgeView.loadWithTimeout() and the unit_text_page.init call, and a failure in either one reaches the same error handler. That handler calls showErrorAndFinish(error), so a timeout that might succeed a few seconds later is treated like a permanent failure. The activity also runs the homework timer, so closing it probably discards the time the student has already spent.

I want the error handler to ask first, using the confirmDialog and isEmpty pattern that submitHomework already uses for a failed submission. A confirmed dialog calls initPage again with the same seekable value. A declined one finishes the activity, because the dialog has already shown the error message. If the dialog itself fails, I fall back to showErrorAndFinish(error). I prefer repeating initPage over calling setupPlayer, because only the page load has failed and there is no reason to bind the audio panel again. An automatic retry would need an arbitrary limit and would leave the student waiting without a choice.

Some details need care. The result of a timed load may arrive off the main thread, so I observe it on AndroidSchedulers.mainThread() before touching any dialog. The student may also leave while the page is loading, in which case a late error must not open a dialog on a closing activity, so I check isFinishing first. A reload can take as long as the first load, so it shows a progress dialog, which both the success path and the failure path dismiss. The KDoc on initPage also has to change, since it says there is only one caller and that every error finishes the activity.

Take a load that times out once and then succeeds, with seekable false. Today the first timeout ends the activity. With the change, the student picks 重新加载, initPage(false) runs again and the page appears. If every load fails, the question returns each time until the student picks 退出. A test should pin down both answers, and also that an error arriving after the activity starts finishing opens no dialog.

@@ -56,18 +56,36 @@
     lateinit var audioPlayer: AudioPlayer
 
     /**
-     * seekable is force-unwrapped, and the only caller passes false. The JS init call starts only
-     * after loadWithTimeout succeeds. On any error the activity shows the error and finishes.
+     * seekable is force-unwrapped; setupPlayer passes false and confirmReload passes it on. The JS
+     * init call starts only after loadWithTimeout succeeds. Any error goes to confirmReload.
      */
     private fun initPage(seekable: Boolean?) {
         bridgeView.loadWithTimeout().flatMap {
             val params = mapOf("content_html" to listenText.contentHtml, "seekable" to seekable!!)
             bridgeView.callJsForResult("unit_text_page.init", params)
-        }.subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             dismissDialog()
         }, { error ->
-            showErrorAndFinish(error)
+            confirmReload(seekable, error)
         })
+    }
+
+    private fun confirmReload(seekable: Boolean?, error: Throwable) {
+        dismissDialog()
+        // The student may have left while the page was loading.
+        if (isFinishing) {
+            return
+        }
+        confirmDialog("课件加载失败", "${errorMessageOf(error)}\n是否要重新加载?", "重新加载", "退出")
+            .isEmpty
+            .subscribe({ declined ->
+                if (declined) {
+                    finish()
+                } else {
+                    showProgressDialog("加载中, 请稍后....")
+                    initPage(seekable)
+                }
+            }, { showErrorAndFinish(error) })
     }
 
     private fun setupPlayer() {
